The Add Exclusion screen only accepts a Singapore number typed exactly as eight digits or with "+65" glued to the front. Common ways people write numbers are rejected as invalid: "+65 9123 4567", "9123-4567", "6591234567" and "006591234567". At the same time, the screen accepts entries that are not numbers at all. "9abcdefg" passes because only the length and the first character are checked.

The screen should accept the usual spacing, dash, dot and bracket formatting and the common country-code prefixes. It should reject anything that is not then eight plain digits starting with 9, 8, 6 or 3. Accepted numbers are still stored in the "+65" form.

Today the Done handler cleans up the input with a single step. It removes every "+65" anywhere in the text and then requires the rest to be exactly eight characters long. After that, only the first character is compared against 9, 8, 6 and 3. Nothing looks at the other seven characters. Nothing tolerates the separators people normally type or paste.

The weakness cuts both ways. The check is too strict about layout. "+65 9123 4567" becomes " 9123 4567", which is ten characters, so it is refused. "6591234567" keeps its ten characters and is refused, as the existing comment admits. It is also too loose about content. "9abcdefg" is eight characters and starts with 9, so it becomes "+659abcdefg" in the exclusion table and is sent to the server with the next sync.

I want one place that turns whatever the user typed into the eight local digits, or says clearly that it cannot. I'll write a private helper, toLocalNumber, and have the handler call it in place of the replace. The helper first drops spaces, hyphens, dots and brackets using a small regular expression kept in a constant. It then strips one country-code prefix: "+65", the international "0065", or a bare "65" but only when exactly ten digits remain. After that it insists on exactly eight characters, all of them '0' to '9'. It returns null otherwise.

The handler's first check becomes a null test. The existing alert and focus request stay as they are, so any input that cannot be a local number still shows InvalidSingaporeNumberKey. The leading-digit test remains in the handler. That keeps the existing branch structure, and the invalid-number message is still raised from the same two spots. The rebuilt number still uses "+65", now through a COUNTRY_CODE constant shared with the helper. The stored form and the data sent to the server do not change.

I considered simply adding more replace calls for spaces and dashes next to the existing one. That would keep the habit of replacing "+65" anywhere in the string rather than only at the start. It also still leaves the digit check missing. A helper that strips the prefix only at the front and validates every character fixes both problems. It also gives a unit test something to pin down without driving the whole screen. I use explicit '0'..'9' bounds rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would end up in the table looking like valid numbers.

The bare "65" prefix needs care. A genuine local number such as "65123456" starts with 65 and must not lose those digits. That is why the bare prefix is only removed when the cleaned number is ten digits long. "65123456" stays at eight, starts with 6 and is accepted as "+6565123456", exactly as it is today. "0065" is stripped whenever it leads. A local number cannot start with 0 anyway, so anything that looked like it would be rejected regardless.

Some worked examples make the difference concrete. "+65 9123-4567" is refused today because of its length. With the helper, the separators go first, giving "+6591234567". Then the prefix goes, giving "91234567", which is stored as "+6591234567". "6591234567" is refused today. Now it is ten digits starting with 65, so it becomes "91234567" and is stored the same way. "9123abcd" is stored today as "+659123abcd". Now the helper returns null and the invalid-number alert appears.

A few inputs behave differently at the edges, and I accept that. "+65+6591234567" used to lose both occurrences and be accepted. Now only the leading one is stripped, leaving eleven characters, which is rejected. That is the right call for a typo. An empty-after-trim input never reaches the helper, because the outer trim check still shows ContactRequiredKey first. Inputs that were valid before, plain eight digits or "+65" followed by eight digits, still produce the same stored value. Existing exclusion rows therefore keep matching in getExclusion, and duplicates are still detected.

Nothing outside the handler and the new helper needs to change. The list of pending exclusions, the 500-entry cap, the sync and the duplicate handling all work on the rebuilt "+65" string as before. ExclusionListActivity only starts the screen, and the UI test opens it, so neither depends on the parsing details. I need to rewrite two comments. The one describing the old replace would become false, and so would the one claiming only the leading digit is checked. Both should describe the new rules with examples.

A test should cover toLocalNumber directly. It should check that "91234567", "+6591234567", "+65 9123 4567", "(+65) 9123.4567", "6591234567" and "006591234567" all yield "91234567". It should check that "65123456" stays "65123456". It should check that "9123abcd", "912345678", "+65+6591234567" and "+65" alone yield null. On the screen, a UI case should type "9123-4567" and expect the activity to proceed to sync rather than show the invalid-number alert. Another should type "9abcdefg" and expect the alert.

@@ -37,6 +37,17 @@
 
 public class AddExclusionActivity  extends BaseActivity implements OnAsyncTaskCompletedListener{
 
+	/** Country code digits used when stripping and rebuilding Singapore numbers. */
+	private static final String COUNTRY_DIGITS = "65";
+	/** Prefix every stored contact carries, e.g. "+6591234567". */
+	private static final String COUNTRY_CODE = "+" + COUNTRY_DIGITS;
+	/** Prefix for dialling out internationally, accepted in front of the country code. */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/** Number of digits in a Singapore number without its country code. */
+	private static final int LOCAL_LENGTH = 8;
+	/** Formatting characters people type or paste between digits; they are ignored. */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+	
 	private Button btnDone, btnBack;
 	private EditText txtContact;	
 	/**
@@ -84,26 +95,27 @@
 				
 				if (contact.trim().length()>0)
 				{
-					// Every "+65" in the text is removed. Example: "+6591234567" becomes
-					// "91234567", passes the length check and starts with 9, so "+6591234567" is
-					// stored; "6591234567" keeps its ten characters and is rejected.
-					contact = contact.replace("+65", "");
+					// Separators and a leading "+65", "0065" or (for ten digits) "65" are dropped;
+					// anything that is not then eight plain digits comes back as null. Example:
+					// "+65 9123-4567" and "6591234567" both become "91234567", while "9123abcd"
+					// is rejected.
+					contact = toLocalNumber(contact);
 					
-					if (contact.length()!=8)
+					if (contact == null)
 					{						
 						objUIUtil.alertMessage(getResources().getString(R.string.InvalidSingaporeNumberKey), AddExclusionActivity.this);
 						txtContact.requestFocus();
 					}
 					else
 					{
-						// Only the leading 9, 8, 6 or 3 is checked; the number is then rebuilt
-						// with "+65" so stored contacts share one form.
+						// The eight digits must start with 9, 8, 6 or 3; the number is then
+						// rebuilt with "+65" so stored contacts share one form.
 						if (contact.startsWith("9") == true ||
 							contact.startsWith("8") == true ||
 							contact.startsWith("6") == true ||
 							contact.startsWith("3") == true)
 						{
-							contact = "+65" + contact;
+							contact = COUNTRY_CODE + contact;
 							syncContacts = new ArrayList<ExclusionEntity>();
 							
 							// The list holds all pending exclusions, not only this one, so earlier
@@ -161,6 +173,46 @@
 		});
 	}
 	
+	/**
+	 * Turns what the user typed into the eight local digits of a Singapore number, or returns
+	 * null when it cannot be one. Spaces, hyphens, dots and brackets are dropped, then one
+	 * leading "+65", "0065" or, when exactly ten digits remain, "65" is removed.
+	 */
+	private String toLocalNumber(String input)
+	{
+		String number = input.replaceAll(NUMBER_SEPARATORS, "");
+		
+		if (number.startsWith(COUNTRY_CODE))
+		{
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		else if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_DIGITS))
+		{
+			number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_DIGITS.length());
+		}
+		else if (number.length() == LOCAL_LENGTH + COUNTRY_DIGITS.length() &&
+				number.startsWith(COUNTRY_DIGITS))
+		{
+			number = number.substring(COUNTRY_DIGITS.length());
+		}
+		
+		if (number.length() != LOCAL_LENGTH)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < number.length(); i++)
+		{
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return null;
+			}
+		}
+		
+		return number;
+	}
+	
 	private ArrayList<SMSExclusion> insertExclusion(String contact)
 	{		
 		SMSExclusionAdapter adapter = new SMSExclusionAdapter();
